The add-card screen reads a card number from its intent only in onCreate. If the screen is already open and another card number is delivered to it, for example a fresh scan sent to the running activity, the new number is ignored and the field keeps the old text. The newest delivered number should replace the field. It should be formatted and handled exactly like the first pre-fill, so it looks the same however it arrived. Ownership (isMine) stays as the starting intent set it, and a later intent should not need to carry it.

Today onCreate does everything intent-related once. It reads the Boolean under "add_card_activity_is_mine", throws IllegalStateException if it is missing, and stores it in isMine. It then reads "intent_card_mifare_id" from the extras. If that id is non-null and non-empty, it sets the field to StringUtils.formatCardNumber of it. Nothing overrides onNewIntent, so an intent delivered to an instance that already exists goes to the default implementation and is dropped as far as this screen is concerned. Whether such delivery happens depends on how callers launch the screen, probably with a single-top flag or launch mode. Once it does, the user sees a stale number, and the save click handler reads editText2's text and submits the wrong card.

The fix is an onNewIntent override that applies the card number from the new intent. The harder part is making that pre-fill behave like the one in onCreate. The existing comments are explicit about the onCreate path. The text is set before CardNumberTextWatcher is attached and before the AllCaps, HexInputFilter and LengthFilter(21) filters are appended. So the formatted pre-fill is neither seen by the watcher nor trimmed by the hex or length filters. In onNewIntent both are already installed. A plain setText would run the formatted string through AllCaps, then HexInputFilter, then the 21-character cap, and would fire the watcher.

Here is what that means for one example. With an intent whose id formats to more than 21 characters, onCreate shows the whole formatted string today. A naive onNewIntent would show at most 21 characters of whatever HexInputFilter lets through, which may strip the separators the formatter inserted. The same card would then look different depending on whether it started the screen or arrived later.

So I suspend exactly what onCreate has not installed yet at pre-fill time. That means detaching the watcher and restoring only the filters the field had before onCreate appended its own, then putting everything back. The filters that were already there, for example from the layout, still apply in onCreate's pre-fill today, so they must keep applying. Clearing the filters to an empty array would be simpler, but it would let a later pre-fill escape layout filters that the first one obeys. To restore the base set, I capture currentFilters into a new field, baseCardNumberFilters, at the point where onCreate already reads them. I also keep the watcher instance in cardNumberWatcher instead of constructing it inline, because removeTextChangedListener needs the same object.

I put the reading and the setting into one method, prefillCardNumber(Intent), and call it from both onCreate and onNewIntent. The null-or-empty rule then lives in one place. That rule is: getString returns "" when the key is absent, and the whole result is null when the intent has no extras. The method tells the two callers apart by cardNumberWatcher. While onCreate runs the pre-fill, the field is still null, because the watcher is created a few statements later. Neither the watcher nor the appended filters exist yet, and a direct setText is exactly today's behaviour. After onCreate the field is set, and the method takes the suspend-and-restore path. A separate boolean would express the same state twice, and the watcher field already encodes "onCreate has finished wiring the field".

For the restore I read textCardNumber.getFilters() into a local just before swapping. That avoids keeping a second field with the full array. I also do the restore in a finally block, so a failure inside setText cannot leave the field without its hex and length filters or without its watcher.

I deliberately leave isMine out of onNewIntent. The validation in onCreate is strict: a missing Boolean stops the screen. Applying the same rule to later intents would let a sender that only carries a card number crash an open screen. Updating isMine only when a later intent happens to carry the Boolean has its own trap. I do not call setIntent, so a recreated activity would re-run onCreate with the starting intent and silently revert ownership. So isMine keeps the value of the starting intent for the life of the screen, and I state that in its comment and in the file header.

Not calling setIntent also keeps recreation safe. If I stored a new intent without the Boolean, a rotation would run onCreate against it and throw. With the starting intent kept, onCreate validates as before and pre-fills the original number. The field's saved text is then restored on top of it, which for an EditText probably brings back the newer number. I describe that as probable in the comment rather than as a guarantee.

The current edge cases stay as they are. An intent with no extras gives null from the extras check and leaves the field alone. An intent with extras but no "intent_card_mifare_id" gives "", which is also skipped, so an unrelated later intent does not clear what the user typed. An intent with a non-empty id replaces the whole field, including anything the user typed. That is the point: the delivered card number wins.

Here is a second example. Suppose the screen starts with an intent carrying the Boolean and a non-empty id. Today and afterwards, the field shows formatCardNumber of that id, and isMine holds the Boolean. Then a second intent arrives with a different non-empty id and no Boolean. Today the field is unchanged and isMine is unchanged. Afterwards the field shows formatCardNumber of the second id, unfiltered by the appended filters. Typing after that goes through AllCaps, HexInputFilter and the length cap as usual, because they are back in place. isMine is still the starting value.

Some comments need mending. The onCreate pre-fill comment points at lines "(102)" and "(116)". The filter comment says "the cast at 116 succeeds". The binding inflater comment says the loop "falls through to 198". Inserted code shifts those positions, so I reword them to refer to the watcher, the filters, the cast below and the throw at the end, without numbers. The header comment gains a sentence about later deliveries. The onCreate pre-fill comment keeps its explanation of ordering and notes that the shared method preserves it for later intents.

The override is declared public final void onNewIntent(Intent), matching how onCreate is declared public final here. Widening from the platform's protected method compiles whichever way the base class declares it. It calls super first, as the framework expects. No new imports are needed: Intent, Bundle, TextView, InputFilter, StringUtils and CardNumberTextWatcher are already imported.

Tests should pin down several cases. A second intent with a card number replaces the field with the formatted text even when that text is longer than 21 characters or contains non-hex separators. CardNumberTextWatcher does not see that replacement. After the replacement, the field's filters are the same array contents as before, and typed input is still uppercased, hex-filtered and capped. An intent with no extras or an empty id leaves both the text and isMine untouched. A second intent without the Boolean does not throw and does not change isMine. Recreating the activity after such an intent still passes onCreate's validation.

@@ -3,9 +3,10 @@
  * extra into isMine and pre-fills the number field from an optional string extra. It then wires
  * the toolbar button, text watcher and save button, and appends uppercase, hex and length filters
  * to the number field. Last, it starts SetUpFlowsCoroutineKt.setUpFlows once the lifecycle is
- * started. The view binding and AddCardViewModel are both lazy: the binding is inflated on the
- * first getBinding() call, and the model is resolved through the activity's store, default factory
- * and default creation extras.
+ * started. A card number delivered later to the running screen through onNewIntent replaces the
+ * field text the same way the pre-fill does, and isMine keeps its value. The view binding and
+ * AddCardViewModel are both lazy: the binding is inflated on the first getBinding() call, and the
+ * model is resolved through the activity's store, default factory and default creation extras.
  */
 package com.brinelio.burulas.ui.addcard;
 import app.text.StringUtils;
@@ -88,9 +89,22 @@
 
     /**
      * Holds true until onCreate replaces it with the intent value; onCreate throws rather than
-     * keep this default when the extra is missing.
+     * keep this default when the extra is missing. Intents delivered later through onNewIntent do
+     * not change it.
      */
     public boolean isMine = true;
+
+    /**
+     * Watcher installed on the card number field in onCreate. It stays null while the onCreate
+     * pre-fill runs, which tells prefillCardNumber that nothing has to be suspended yet.
+     */
+    private CardNumberTextWatcher cardNumberWatcher;
+
+    /**
+     * Filters the card number field had before onCreate appended the uppercase, hex and length
+     * filters. A later pre-fill is set under these only, like the one in onCreate.
+     */
+    private InputFilter[] baseCardNumberFilters;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -115,21 +129,16 @@
         } else {
             this.isMine = isMineBoolean;
         }
-        // Pre-fill card number if available
-        final Bundle extras = getIntent().getExtras();
-        // getString returns the "" default when the key is absent, and the whole result is null
-        // only when the intent carries no extras, so both null and empty skip the pre-fill.
-        final String mifareId = extras != null ? extras.getString("intent_card_mifare_id", "") : null;
-        if (!(mifareId == null || mifareId.isEmpty())) {
-            // The text is set before the watcher (102) and the filters (116) are installed, so the
-            // formatted pre-fill is neither seen by CardNumberTextWatcher nor trimmed by the hex
-            // or length filters.
-            getBinding().editText2.setText(StringUtils.formatCardNumber(mifareId));
-        }
+        // Pre-fill card number if available. The text is set before the watcher and the filters
+        // below are installed, so the formatted pre-fill is neither seen by CardNumberTextWatcher
+        // nor trimmed by the hex or length filters; prefillCardNumber keeps that for later intents.
+        prefillCardNumber(getIntent());
         // Toolbar setup
         ((AppCompatImageButton) getBinding().header.lock).setOnClickListener(new ViewClickHandler(1, this));
 
-        getBinding().editText2.addTextChangedListener(new CardNumberTextWatcher(this));
+        // Kept in a field so a later pre-fill can detach it while the text is replaced.
+        cardNumberWatcher = new CardNumberTextWatcher(this);
+        getBinding().editText2.addTextChangedListener(cardNumberWatcher);
 
         // Configure Input Filters
         final TextView textCardNumber = getBinding().editText2;
@@ -137,6 +146,7 @@
         // after them.
         final InputFilter[] currentFilters = textCardNumber.getFilters();
         Intrinsics.checkNotNullExpressionValue(currentFilters, "binding.textCardNumber.filters");
+        baseCardNumberFilters = currentFilters;
         // Android runs filters in array order, each on the previous one's output, so input is
         // uppercased before HexInputFilter sees it, and the 21-character cap counts only what
         // survives.
@@ -148,7 +158,7 @@
         final int newLength = newFilters.length;
         // Example: with 1 existing filter and 3 new ones, copyOf makes a 4-slot array with slots 1
         // to 3 null, and arraycopy fills those slots. copyOf keeps the InputFilter[] runtime type,
-        // so the cast at 116 succeeds.
+        // so the cast below succeeds.
         final Object[] combinedFilters = Arrays.copyOf(currentFilters, currentLength + newLength);
         System.arraycopy(newFilters, 0, combinedFilters, currentLength, newLength);
         textCardNumber.setFilters((InputFilter[]) combinedFilters);
@@ -161,6 +171,51 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> SetUpFlowsCoroutineKt.setUpFlows(this, continuation));
     }
 
+    /**
+     * A card number delivered to the running screen replaces the field text. Only the card number
+     * is read; isMine keeps the value from the intent that started the screen, so the new intent
+     * does not need the Boolean extra. The intent is not stored with setIntent, so a recreated
+     * screen still validates the starting intent, and the field's saved text probably carries the
+     * newer number across recreation.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        prefillCardNumber(intent);
+    }
+
+    /**
+     * Sets the formatted card number from the intent, if it carries a non-empty one. From onCreate
+     * the watcher and the appended filters are not installed yet, so the text is set directly.
+     * Afterwards the watcher is detached and only the filters the field had before onCreate are
+     * applied while the text is set, then both are put back, so the result matches the onCreate
+     * pre-fill.
+     */
+    private void prefillCardNumber(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        // getString returns the "" default when the key is absent, and the whole result is null
+        // only when the intent carries no extras, so both null and empty skip the pre-fill.
+        final String mifareId = extras != null ? extras.getString("intent_card_mifare_id", "") : null;
+        if (mifareId == null || mifareId.isEmpty()) {
+            return;
+        }
+        final TextView textCardNumber = getBinding().editText2;
+        final String formatted = StringUtils.formatCardNumber(mifareId);
+        if (cardNumberWatcher == null) {
+            textCardNumber.setText(formatted);
+            return;
+        }
+        final InputFilter[] installedFilters = textCardNumber.getFilters();
+        textCardNumber.removeTextChangedListener(cardNumberWatcher);
+        textCardNumber.setFilters(baseCardNumberFilters);
+        try {
+            textCardNumber.setText(formatted);
+        } finally {
+            textCardNumber.setFilters(installedFilters);
+            textCardNumber.addTextChangedListener(cardNumberWatcher);
+        }
+    }
+
 
     /**
      * The first call inflates the layout and throws NullPointerException if a required child view
@@ -174,7 +229,7 @@
      * Looks up the required children one by one in a fixed order. backgroundId always holds the id
      * currently being sought, so the first missing view is the one named in the exception. For
      * example, if btn_save is absent, backgroundId is R.id.btn_save when the loop falls through to
-     * 198.
+     * the throw at the end.
      */
     private final class ActivityBindingInflater extends Lambda implements Function0 {
         ActivityBindingInflater() {
